The agreement screen lets the user tap submit before the agreement page has loaded, so a fund application can go out before the terms were ever on screen. Submitting should only be possible once the agreement page has finished loading.

Right now `init` wires the submit button with `setOnClickListener(this, R.id.sumbit)` and leaves it enabled from the start. The loan agreement is loaded into the WebView asynchronously, and `fitSumbit` posts the application the moment the button is tapped. A user on a slow connection can tap submit while the progress bar still shows 10 and send the application for an agreement they never saw. `MyWebChromeClient.onProgressChanged` already knows when loading is done, because it hides `myCardProgressBar` when `newProgress` equals 100. That is the natural moment to allow submission.

I want the button disabled right after it is wired in `init`, and enabled in the `newProgress == 100` branch. I could also use `onPageFinished` in the WebViewClient, which already runs `imgReset`. But the chrome client's 100 check is the same signal that drives the visible progress bar. Keying off it means the button becomes usable exactly when the bar disappears, which is consistent for the user. Disabled views do not deliver clicks on Android, so `OnClickListener` and `fitSumbit` need no change. The inner class reaches the button through the activity's `findViewById`, so I need no new field.

Some edge cases. Progress reaches 100 again for every linked page. Once the first load is done the button should simply stay enabled, so I only call `setEnabled(true)` when it is still disabled. Moving to a linked page does not disable it again. Progress also probably reaches 100 when the agreement page fails and the WebView shows an error page. The button then becomes usable just as the progress bar vanishes today. That is no worse than the current behaviour, and the user is not stuck. A test should check three things: the button is disabled straight after `init`, it stays disabled at progress 40, and it is enabled after a progress callback of 100.

Here is an example. Today, progress 40 followed by a tap on submit calls `fitSumbit` and posts to `FIT_UPLOAD_URL`. With the change, the same tap at 40 does nothing because the button is disabled. After `onProgressChanged(view, 100)` the progress bar goes GONE and the button is enabled, so a tap posts as before.

@@ -71,6 +71,9 @@
         // JavaScript must be on, both for the page itself and for the script imgReset injects.
         webSettings.setJavaScriptEnabled(true);
         setOnClickListener(this, R.id.sumbit);
+        // The submit button stays disabled until the agreement page has finished loading, so the
+        // application cannot be sent before the terms have been shown.
+        findViewById(R.id.sumbit).setEnabled(false);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -114,6 +117,12 @@
             // load.
             if (newProgress == 100) {
                 myCardProgressBar.setVisibility(View.GONE);
+                // The first full load of the agreement allows submitting. Later loads of linked
+                // pages leave the button enabled.
+                View sumbit = findViewById(R.id.sumbit);
+                if (!sumbit.isEnabled()) {
+                    sumbit.setEnabled(true);
+                }
             } else {
                 if (View.VISIBLE != myCardProgressBar.getVisibility()) {
                     myCardProgressBar.setVisibility(View.VISIBLE);
